The clip player's end-of-clip timer is only torn down when the current clip still has a positive end time. A clip with an end time followed by playWithURL or prepareWithURL with no end time (0) leaves the old timer running against the new clip. The new source is then stopped almost at once and reported as finished, possibly again on every tick. A natural finish or error also leaves the timer running and keeps a stale offset. Every way a clip ends or changes should leave no running timer, and a replay after a natural finish should start at the clip's begin.

The end timer is a repeating 100 ms poll created by startEndTimer. Its handler calls handleEndTimer as long as mEndTimer is not null. handleEndTimer compares mPlayingTime.getEndTime() with the absolute position of the underlying player. Once the end is passed, it calls stop() and tells the delegate the clip finished successfully. The timer is created in play() only when the end time is positive and no timer exists yet. It is cancelled in pause() and stop(), but only under the condition `mPlayingTime.getEndTime() > 0 && mEndTimer != null`, and again in release.

The weakness is that the cancel condition reads mPlayingTime at cancel time, not the clip the timer was started for. playWithURL and prepareWithURL both overwrite mPlayingTime without touching mEndTimer. If a clip with an end time is playing and the caller switches to a clip whose BKMediaTime has an end time of 0, the old timer keeps running. play() sees mEndTimer is not null and starts no new one. That part is harmless on its own, but the surviving timer now reads the new clip's end time.

Take clip A with begin 5000 and end 8000, playing with its timer running. Then playWithURL is called with a full-time value, begin 0 and end 0. Under the present lines the next tick or two evaluates `0 < mAudioPlayer.getCurrentTime()`. As soon as the new source has advanced past 0, that is true. stop() runs and the delegate hears a successful finish for a clip that only just started. Inside stop(), the end time is now 0, so the timer is not cancelled. Every later tick evaluates the same comparison against a stopped player. If that player probably keeps reporting its last position, the delegate is told again and again that the clip finished. For BKJukebox, which probably advances tracks on that callback, this would skip through the playlist. The same trap applies to prepareWithURL, and to a later pause() or stop(), which also skip the cancel because the end time is now 0.

The natural-finish path has a related gap. audioPlayerDidFinishPlaying only forwards to the delegate. The end timer keeps polling after the source has ended. mCurrentTime also keeps whatever an earlier pause or setCurrentTime left in it, because resuming in play() never clears it. Take a clip with begin 0 and end 0, paused at 1200, resumed, and run to the end. mCurrentTime is still 1200. The next play() finds the player not paused, takes the load path, and seeks to 0 + 1200 = 1200 instead of the start. stop() already resets mCurrentTime to 0 for exactly this reason, and its own comment says so. A source that runs out is the same situation and should behave the same way. audioPlayerDidOccurError leaves the timer running in the same way.

The fix ties the timer's lifetime to the clip rather than to the current end time. First, playWithURL and prepareWithURL cancel any running timer before they replace mURL and mPlayingTime. play() then decides afresh from the new clip whether a timer is needed, and its existing `mEndTimer == null` check stays correct. Second, pause() and stop() cancel whenever mEndTimer is set, regardless of the end time. A timer that exists must go when playback pauses or stops. Third, handleEndTimer no longer trusts that the end time is positive. If it finds an end time of 0 or less, it cancels itself and returns without stopping anything or notifying the delegate. Fourth, audioPlayerDidFinishPlaying cancels the timer and resets mCurrentTime to 0 before notifying the delegate. audioPlayerDidOccurError cancels the timer before notifying.

I considered a different approach: remember the end time the timer was started with and compare against that in handleEndTimer. That keeps a stale clip's limit alive across a URL change, though. It would still stop the new clip at the old clip's end position, which has nothing to do with the new source. Cancelling at the moment the clip changes is simpler, and it matches how play() is already written, since play() expects no timer to exist for a fresh clip. Another option is to make stopEndTimer itself tolerate a null field. But every call site already knows whether a timer exists, and handleEndTimer only runs when mEndTimer is not null. So I keep the explicit checks in the file's own style.

The guard in handleEndTimer is a second line of defence rather than the main fix. Once the URL setters cancel the timer, a tick with an end time of 0 should not normally occur. It is cheap, though, and it turns any remaining path into a quiet self-cancel instead of a false finish report. Because the handler already drops ticks after mEndTimer is cleared, cancelling from inside handleEndTimer is safe.

Under the new lines, the clip A to full-time example goes like this. playWithURL cancels A's timer, sets the new clip with end 0, and play() loads and seeks to 0 without starting a timer. The new source plays until it finishes on its own, and then the delegate gets exactly one success call from audioPlayerDidFinishPlaying. Now switch from clip A to a clip with begin 20000 and end 30000. A's timer is cancelled, play() starts a fresh one for the new clip, and it stops playback once the position exceeds 30000. The paused-at-1200 example now seeks to 0 on the next play after a natural finish.

There are edge cases to check. stop() calls stopEndTimer when mEndTimer is set, so handleEndTimer's call to stop() still cancels the timer before the delegate is told. The comment there needs to say that cancellation now depends only on the timer being set. pause() still stores the clip-relative offset before cancelling, so a resume still picks up where it left off. release already checks mEndTimer before cancelling and needs no change. If playWithURL is called while the underlying player is paused, the timer was already cancelled by pause, so the new check simply finds nothing to do.

One behaviour callers can notice: after the source finishes on its own, getCurrentTime on a player that is no longer playing returns mCurrentTime, and that is now 0 instead of the stale saved offset. That matches what it returns after stop(). PapyrusBookViewAudioBar reads getCurrentTime for its display, so after a natural finish its position probably shows the clip's start, as it already does after a stop. The delegate still gets the same success and failure flags, and from the same callbacks. Errors keep the saved offset, because an error is not a completed clip and a retry from the same point is reasonable.

The remaining comments need a pass so they stay true. The comments near the removed end-time conditions in pause and stop should explain why only the timer's presence matters. The handleEndTimer comment should no longer say that stop() cancels because the end time is positive. The URL setters get a short note on why the timer goes before the clip changes.

A test should drive a fake underlying player. It should play a clip with end 8000 and then call playWithURL with end 0. Then it should advance the position past 0 and fire several ticks. It should assert that the delegate is not called and that no timer remains. A second case covers prepareWithURL followed by stop() on the same sequence, and checks that stop leaves no timer. A third case pauses at 1200, resumes, simulates audioPlayerDidFinishPlaying, and asserts that the next play seeks to the clip's begin, plus that the timer is gone after finish and after an error. Finally, a regular clip with end 8000 should still stop exactly once after the position passes 8000 and report success once.

@@ -71,6 +71,12 @@
 	}
 
 	public void playWithURL(Uri url, BKMediaTime time) {
+		// A timer left running for the previous clip would keep polling against the new clip's
+		// end time, and with an end time of 0 it would stop the new source on an early tick, so
+		// it is cancelled before the clip changes; play() starts a fresh one if the new clip needs it.
+		if (mEndTimer != null) {
+			stopEndTimer();
+		}
 		mURL = url;
 		mPlayingTime = time;
 		// Resets both values so the new source starts at the clip's begin and its duration is
@@ -84,6 +90,10 @@
 	 * Same setup as playWithURL but does not start; the next play() loads the URL.
 	 */
 	public void prepareWithURL(Uri url, BKMediaTime time) {
+		// As in playWithURL, the previous clip's timer must not outlive the clip change.
+		if (mEndTimer != null) {
+			stopEndTimer();
+		}
 		mURL = url;
 		mPlayingTime = time;
 		mDuration = mCurrentTime = 0;
@@ -133,7 +143,9 @@
 			mAudioPlayer.pause();
 
 			// 끝 타이머 제거
-			if (mPlayingTime.getEndTime() > 0 && mEndTimer != null) {
+			// Only the timer's presence is checked; a running timer has to go whatever the
+			// current clip's end time is.
+			if (mEndTimer != null) {
 				stopEndTimer();
 			}
 		}
@@ -146,7 +158,8 @@
 			mCurrentTime = 0;
 
 			// 끝 타이머 제거
-			if (mPlayingTime.getEndTime() > 0 && mEndTimer != null) {
+			// Only the timer's presence is checked, so a stop always leaves no timer running.
+			if (mEndTimer != null) {
 				stopEndTimer();
 			}
 		}
@@ -246,8 +259,14 @@
 	}
 
 	private void handleEndTimer() {
+		// A clip without an end limit has nothing to poll for; the timer cancels itself instead
+		// of comparing against an end time of 0 and reporting a false finish.
+		if (mPlayingTime.getEndTime() <= 0) {
+			stopEndTimer();
+			return;
+		}
 		// Compares the absolute end time with the underlying absolute position; stop() also
-		// cancels this timer because the end time is positive and mEndTimer is set.
+		// cancels this timer because mEndTimer is set.
 		if (mPlayingTime.getEndTime() < mAudioPlayer.getCurrentTime()) {
 			stop();
 			if (mDelegate != null) {
@@ -268,12 +287,23 @@
 	}
 
 	public void audioPlayerDidFinishPlaying(MKAudioPlayer player) {
+		// The source ran out before any end time was reached. The clip is over, so the end timer
+		// goes and the saved offset returns to 0 as in stop(); otherwise the next play would load
+		// the source again and seek to begin plus an offset left by an earlier pause.
+		if (mEndTimer != null) {
+			stopEndTimer();
+		}
+		mCurrentTime = 0;
 		if (mDelegate != null) {
 			mDelegate.audioPlayerDidFinishPlayingSuccessfully(this, true);
 		}
 	}
 
 	public void audioPlayerDidOccurError(MKAudioPlayer player, int error) {
+		// Playback has ended, so no end timer may keep polling the failed player.
+		if (mEndTimer != null) {
+			stopEndTimer();
+		}
 		if (mDelegate != null) {
 			// Errors reach the delegate as a finish with flag false.
 			mDelegate.audioPlayerDidFinishPlayingSuccessfully(this, false);
